Setting a photo as wallpaper through the chooser goes wrong when copying the asset into Pictures/Mint Wallpapers fails. A truncated file stays in the gallery folder and may still be offered to the chooser, and the user gets no message. Failed copies should be cleaned up and reported.

Today saveToPictures catches the IOException from copyAsset, prints it and still returns the file URI it computed. If the copy fails partway, the file under Mint Wallpapers stays on disk with only part of the image in it. setWallpaperWithChooser then passes that path to findOrInsertMediaUri. That method probably inserts a media row for any file that exists, so the chooser is started on a broken image. If openFd fails before anything is written, no file exists and the lookup probably returns null. The wallpaper action then does nothing and says nothing. There is a second gap: saveToPictures can already return null for an empty path or a null asset URI, and setWallpaperWithChooser calls savedUri.getPath() without checking it.

I want saveToPictures to report failure in the way it already reports "nothing saved" for an empty asset path, which is a null return. In the catch block I delete targetFile and return null. targetFile cannot be null there, because the try only runs when it is non-null. If openFd threw before the file was created, delete() just returns false. The scan broadcast sits after copyAsset inside the try, so nothing is announced for a failed copy. The other option is to check the file length against the descriptor length in the caller, but that spreads knowledge of the copy into the wallpaper code. A null return keeps the decision in one place.

In setWallpaperWithChooser a null savedUri now shows the existing failed_to_set_wallpaper toast and returns, the same message the direct setStream path shows on IOException. The method comment also says the URI is still returned after an IOException. That is no longer true, so the comment has to change too.

Example: the asset leaf.png fails after 8192 bytes have been written to wallpaper.png. Today the call returns file://…/Mint Wallpapers/wallpaper.png, the chooser opens on the truncated image, and because the file exists the next attempt saves to wallpaper1.png. With the fix, wallpaper.png is deleted, null comes back, the toast appears, and a retry reuses wallpaper.png. A successful copy behaves exactly as before, so the existing wallpaper test should still pass. A new test should force the asset open to fail and check that the folder stays empty and the failure toast is shown.

@@ -68,8 +68,8 @@
 
     /**
      * Copies the asset at position into Pictures/Mint Wallpapers. With asWallpaper the base name
-     * becomes "wallpaper"; otherwise the asset's own file name is kept. An IOException during the
-     * copy is only printed, and the URI is still returned.
+     * becomes "wallpaper"; otherwise the asset's own file name is kept. If the copy throws an
+     * IOException, the partly written file is deleted and null is returned.
      */
     private Uri saveToPictures(int position, boolean asWallpaper) {
         File folder;
@@ -121,6 +121,10 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy can leave a truncated file behind. Remove it so it is neither
+                // offered to the chooser nor left in the gallery folder.
+                targetFile.delete();
+                return null;
             }
         }
         return fileUri;
@@ -267,6 +271,11 @@
                 // wallpaperEnabled is always true inside this check, so the copy is saved under
                 // the "wallpaper" base name.
                 Uri savedUri = saveToPictures(position, this.wallpaperEnabled);
+                if (savedUri == null) {
+                    // Nothing was saved, so there is no image to hand to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri mediaUri = findOrInsertMediaUri(this, new File(savedUri.getPath()));
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
